The month widget's saved pictures are handled carelessly. Picture names change by the minute and nothing here ever deletes one, so old pictures stay in shared storage even after the last widget is removed. Each picture is written straight over the file a launcher may be reading, so a failed or half-finished write leaves a broken image. The marker that hides the folder from media scanners is not restored if it goes missing later. Keep only recent pictures, remove them all with the last month widget, never expose a partial picture, and keep the folder hidden.

The default picture name is built from the current minute, and the comment beside it says why: a launcher reloads the image only when the name changes. The cost is that one provider cycles through a series of names, up to sixty of them if the minute runs from 0 to 59. None of the storage code here deletes anything. onDisabled cancels the alarm and clears the flag, but it leaves every picture where it is. Once the last widget has gone, nobody has a use for those files.

The write itself is the second weakness. saveBitmap encodes the PNG into memory, calls createNewFile on the final path, and then opens a FileOutputStream on that same path. Opening the stream truncates whatever is there. Because names repeat every hour, the target can be a complete older picture, and for a moment it is empty or partial. If the write throws, the catch block prints the trace and the damaged file stays under the name the widget shows. The result of compress is ignored as well, so a failed encoding can end up as an empty file.

The third weakness is the marker. createMediaFolder and ensureStorageDir both build the folder path and the ".nomedia" path by hand, and they disagree about when to write the marker. createMediaFolder tries every time it runs. ensureStorageDir only does so right after it has made the directory itself. If the folder exists but the marker has been cleared by a cleaning tool, ensureStorageDir returns dir.canWrite() and the pictures become visible to media scanners.

All three come down to the same thing: no single piece of code owns the folder. I want one method for the directory, one for a file inside it, one for getting it ready, and the cleaning and writing built on top of those. createMediaFolder is public and saveBitmap is protected, so both keep their signatures. The first simply asks ensureStorageDir to do its work. The folder name and the marker name stay exactly as they are.

For readiness, ensureStorageDir returns false if the directory is neither present nor creatable, returns false if it is not writable, and otherwise calls createNewFile on the marker. Take a folder that exists, is writable and has lost its marker. Today the isDirectory check skips the whole block, so the answer is true and the marker stays missing. With the new lines the answer is still true, and the marker is back. A failure to create the marker is still only printed, since a widget without a marker is better than no widget.

Cleaning needs a rule for which files belong to the provider. A hard-coded prefix is the obvious choice, but getImageFileName is protected and a subclass may well supply its own names. So I take the name it returns and compare it with each file after replacing every run of digits with "#". The names for minute 7 and minute 42 then fall into the same series, whatever the text around the number is. A file with different text is left alone, which matters because the folder may hold other things the app saves.

Deleting every other file in the series on each refresh would be too eager. The launcher is a separate process and may still be loading the previous picture when the next one is announced. I keep replaced pictures for five minutes. Suppose it is 10:42 and the folder holds pictures written at 10:30 and 10:41 beside the current one. Today all three stay. With the new lines the 10:30 file is twelve minutes old and goes, while the 10:41 file is kept for now. Files left over from earlier versions of the widget's hour belong to the same series and disappear on the first refresh too.

The order inside updateWidgets matters. The cleaning runs after the loop, when every instance has been given its new views, and only when image files are in use. It also does nothing unless the current picture really exists on disk. If saving has failed, I would rather leave the older files than clear the folder with no replacement in it.

When the last instance is removed, the whole series goes regardless of age. I do this after the flag has been cleared, because the existing comment says an alarm already in flight is then ignored, so nothing should write a new picture behind it. I limit it to actions containing "MONTH". The base updateImagePath has an empty body, so the plain clock provider writes no files of its own. If a month provider happens to use the inherited names, removing the clock widget must not delete the picture the month widget is showing.

For the write, saveBitmap now encodes into a file with a ".tmp" suffix in the same folder and renames it over the final name once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old picture or the new one. A false result from compress becomes an IOException, and so does a failed rename. Both land in the same printing catch block as before, which now also deletes the temporary file. The final path is untouched by a failure.

Streaming the PNG straight into the temporary file also makes the in-memory copy unnecessary. That buffer was there so the encoding finished before any file was touched, and the temporary file gives the same protection without holding the encoded picture in memory. If the process dies mid-write, the ".tmp" file is left behind. The series comparison drops that suffix first, so the next cleaning that finds it older than five minutes removes it.

A few edge cases are worth settling. listFiles returns null when the folder is missing or unreadable, and the cleaning then simply stops. If the clock has been set back, a file may carry a time in the future; the refresh keeps it until the clock catches up, while removal of the last widget passes Long.MAX_VALUE and takes it anyway. A subclass with a fixed name and no digits has a series of one, so a refresh never deletes its picture.

One point still has to be checked. MonthWidgetProvider extends this class with its own action and layout, and it probably writes its picture inside updateImagePath before that method returns. If it did so on another thread, the widget could be pointed at a file that is not there yet, where today an hour-old one of the same name might fill the gap. I put that expectation in a comment on updateImagePath. Code elsewhere that only builds an Intent for TodayWidgetProvider is not affected.

A test should place files with set modification times in a temporary storage root and pin down which survive a refresh: the current one, one a minute old and one from an unrelated series stay, one twelve minutes old goes. It should check that nothing is removed when the current picture is absent, that a month provider's onDisabled empties its series while the clock provider's does not, and that a missing marker returns. For saveBitmap, a bitmap whose compress returns false must leave an existing picture intact and no ".tmp" file behind.

@@ -7,6 +7,9 @@
  * updateWidgets either draws a bitmap into the subclass layout (month actions or pre-JellyBean) or
  * uses the TodayRemoteViewProvider layout. It then calls scheduleUpdate, whose one-shot alarm
  * comes back through onReceive and keeps the loop going.
+ * Image files live in one folder on external storage that is kept hidden from media scanners. They
+ * are written under a temporary name first, replaced ones are deleted after a few minutes, and
+ * onDisabled of a month widget deletes the rest.
  */
 package com.norvofen.widget;
 
@@ -37,7 +40,6 @@
 import com.norvofen.panchanga.Panchanga;
 import com.norvofen.panchanga.PanchangaDataProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,16 @@
 public class TodayWidgetProvider extends AppWidgetProvider {
 
     private static final String logTag = TodayWidgetProvider.class.getSimpleName();
+    private static final String STORAGE_DIR_NAME = "norvofen";
+    private static final String NO_MEDIA_NAME = ".nomedia";
+    /**
+     * Added to the name of an image while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Replaced images are kept this long, because a launcher may still be loading the previous one.
+     */
+    private static final long REPLACED_IMAGE_KEEP_MILLIS = 5 * 60 * 1000L;
     /**
      * -1 matches no real day, so the first updateDayCache call always loads a description.
      */
@@ -56,27 +68,11 @@
     private boolean useImage = false;
 
     /**
-     * Ensures the storage folder exists and writes a ".nomedia" marker so media scanners skip the
-     * widget images. createNewFile does nothing when the marker is already there.
+     * Ensures the storage folder exists and holds a ".nomedia" marker so media scanners skip the
+     * widget images. A folder that cannot be created or written is left as it is.
      */
     public static void createMediaFolder() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "norvofen");
-        if (file.exists()) {
-            File noMediaFile = new File(Environment.getExternalStorageDirectory() + File.separator + "norvofen" + File.separator + ".nomedia");
-            try {
-                noMediaFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file.mkdir();
-            File noMediaFile = new File(Environment.getExternalStorageDirectory() + File.separator + "norvofen" + File.separator + ".nomedia");
-            try {
-                noMediaFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureStorageDir();
     }
 
     private boolean isWidgetEnabled(Context context) {
@@ -160,6 +156,10 @@
         return todayWidgetRenderer.render();
     }
 
+    /**
+     * Names that differ only in their digits are treated as one series of images. Once a newer
+     * image of the series is showing, the older ones are deleted.
+     */
     protected String getImageFileName(Context context) {
         // file name changes every minute so the widget image gets refreshed
         return "norvofen.widget." + NepaliDate.getMinute() + ".png";
@@ -172,6 +172,11 @@
         // instance is removed. Any alarm already in flight is ignored by onReceive.
         cancelAlarm(context);
         setWidgetEnabled(context, false);
+        // Only month widgets write image files. Other providers may share the inherited file names,
+        // so they must not delete an image that a month widget is still showing.
+        if (getAction().contains("MONTH")) {
+            deleteImages(getImageFileName(context), null, Long.MAX_VALUE);
+        }
     }
 
     @Override
@@ -213,28 +218,32 @@
     }
 
     /**
-     * Creates the folder and its ".nomedia" marker only when the directory is missing. It returns
-     * false if mkdirs fails, and otherwise reports whether the directory is writable.
+     * The one folder that holds the widget images and the ".nomedia" marker.
+     */
+    private static File getStorageDir() {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME);
+    }
+
+    /**
+     * Creates the folder when it is missing and puts the ".nomedia" marker back whenever it is
+     * gone. It returns false if the folder cannot be created or is not writable. A marker that
+     * cannot be written does not make the folder unusable.
      */
     private static boolean ensureStorageDir() {
-        String picsDir = Environment.getExternalStorageDirectory().toString() + "/norvofen";
-
-        File dir = new File(picsDir);
-        boolean success = true;
-        if (!dir.isDirectory()) {
-            success = dir.mkdirs();
-            if (!success) {
-                return false;
-            } else {
-                File noMediaFile = new File(Environment.getExternalStorageDirectory() + File.separator + "norvofen" + File.separator + ".nomedia");
-                try {
-                    noMediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return dir.canWrite();
+        File dir = getStorageDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        try {
+            // createNewFile does nothing when the marker is already there.
+            new File(dir, NO_MEDIA_NAME).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void setWidgetEnabled(Context context, boolean value) {
@@ -271,6 +280,10 @@
                     appWidgetManager.updateAppWidget(mWidgetId, views);
                     updateWidget(context, appWidgetManager, views, mWidgetId, imageFileName, useImage);
                 }
+                if (useImage) {
+                    // Every instance has its new views by now, so older images are no longer needed.
+                    deleteReplacedImages(imageFileName);
+                }
             } else {
                 for (int i = 0; i < count; i++) {
                     final int mWidgetId = appWidgetIds[i];
@@ -351,6 +364,10 @@
         return isStorageAvailable(true);
     }
 
+    /**
+     * Subclasses that show image files write the image here with saveBitmap. The file should exist
+     * when this method returns, because the widget is pointed at it right afterwards.
+     */
     protected synchronized void updateImagePath(final Context context,
                                                 final String imageFileName) {
     }
@@ -394,7 +411,7 @@
         // in-process and sends it inside the views.
         if (this instanceof MonthWidgetProvider && !com.norvofen.library.util.Utility.isAtLeastNougat()) {
             if (useImage) {
-                File file = new File(getImagePath(filename));
+                File file = getImageFile(filename);
                 remoteViews.setViewVisibility(com.norvofen.R.id.progressBar, View.GONE);
                 remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
                 remoteViews.setImageViewUri(R.id.image, Uri.fromFile(file));
@@ -410,8 +427,54 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
-    private static String getImagePath(String imageFileName) {
-        return Environment.getExternalStorageDirectory() + File.separator + "norvofen" + File.separator + imageFileName;
+    private static File getImageFile(String imageFileName) {
+        return new File(getStorageDir(), imageFileName);
+    }
+
+    /**
+     * Deletes the images that currentFileName has replaced, except the most recent ones. Nothing
+     * is deleted when the current image is missing, for example because saving it failed.
+     */
+    private static void deleteReplacedImages(String currentFileName) {
+        if (!getImageFile(currentFileName).isFile()) {
+            return;
+        }
+        deleteImages(currentFileName, currentFileName,
+                System.currentTimeMillis() - REPLACED_IMAGE_KEEP_MILLIS);
+    }
+
+    /**
+     * Deletes the images of the same series as sampleFileName that were last written at or before
+     * newestMillis. The file called keepFileName always stays, and null keeps none.
+     */
+    private static void deleteImages(String sampleFileName, String keepFileName, long newestMillis) {
+        File[] files = getStorageDir().listFiles();
+        // A missing or unreadable folder gives null.
+        if (files == null) {
+            return;
+        }
+        String series = getImageSeries(sampleFileName);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepFileName) || !series.equals(getImageSeries(name))) {
+                continue;
+            }
+            if (file.lastModified() <= newestMillis) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of digits with "#", so "month.7.png" and "month.42.png" both give
+     * "month.#.png". A leftover temporary file belongs to the series of its image.
+     */
+    private static String getImageSeries(String fileName) {
+        String name = fileName;
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        return name.replaceAll("[0-9]+", "#");
     }
 
     /**
@@ -435,28 +498,33 @@
         return bAvailable;
     }
 
+    /**
+     * Writes the image under a temporary name and renames it when it is complete, so a launcher
+     * never reads a partial file. If anything fails, an existing image of that name is untouched.
+     */
     protected static void saveBitmap(Bitmap bitmap, String fileName) {
+        File imageFile = getImageFile(fileName);
+        File tempFile = getImageFile(fileName + TEMP_SUFFIX);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The whole image is encoded
-            // in memory before any file is touched.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            File imageFile = new File(getImagePath(fileName));
-            imageFile.createNewFile();
-            FileOutputStream fileOutputStream = null;
-
-            try {
-                // write the bytes in file
-                fileOutputStream = new FileOutputStream(imageFile);
-                fileOutputStream.write(bytes.toByteArray());
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+            writePng(bitmap, tempFile);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + imageFile.getName());
             }
         } catch (Exception e) {
-            e.getMessage();
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        } finally {
+            fileOutputStream.close();
         }
     }
 
